When a split has a cell matrix, cells placed automatically take slots strictly by how many automatic cells came before. They ignore any cells that were given explicit geometry on the same split. If a matrix split mixes both kinds, an automatically placed cell can land on top of a sized cell. The matrix also accepts more automatic cells than it has free room for.

Automatic placement should take the first slot, row by row, that no earlier cell covers. It should refuse a cell only when no slot is left. Callers should also be able to ask how much room remains and whether a given slot is still free.

Today addCellNoSize works out a cell's place from the counter `placed` alone. It refuses the cell once `placed >= rows * cols`. Otherwise it calls addCell at column `placed % cols` and row `placed / cols` with a 1x1 size, and then increments `placed`. The field's comment says outright that this count "is also the index of the next free matrix slot". That is only true while every cell of the split comes through addCellNoSize. addCell never touches `placed` and keeps no record of which slots its geometry covers. The split therefore has no idea that a slot is in use unless the automatic path put a cell there.

The web service builds a matrix split with `new XMLSplitSchema(matrix.getRows(), matrix.getCols())` and feeds it through both addCell and addCellNoSize, depending on whether a cell type carries geometry. Mixing the two is a real use of this class, not a theoretical one. Take a 2x2 matrix and add cell "a" through addCell at x 0, y 0, size 1x1. Then add "b" through addCellNoSize. `placed` is 0, so "b" goes to x 0, y 0, exactly on top of "a". Three more automatic cells then fill slots 1, 2 and 3. The split ends with five cells on four slots and never throws. With a sized cell of 2x2 at the origin of a 2x3 matrix, the first, second and fourth automatic cells all land under that one cell.

The cause is that the only state describing the matrix is a single counter. What is needed is a record per slot. I am adding a protected `boolean[] taken` with one flag per slot, row by row, so slot s is column `s % cols` and row `s / cols`. This is the same indexing addCellNoSize already uses, so nothing about how a slot number maps to a position changes. The constructor allocates it with `rows * cols` entries when both are positive, and with no entries otherwise. A split made through the no-argument constructor, with rows and cols both 0, gets an empty array.

addCell is where a cell's geometry is known, whichever path it came from. So at its end it calls a new private `occupy(_x, _y, _w, _h)` that sets the flag of every slot the rectangle covers. The automatic path needs no separate marking, because the 1x1 cell it places goes through addCell and marks its own slot. I am treating the geometry of a sized cell on a matrix split as matrix units. addCellNoSize writes x and y as a column and row with w and h of 1, so cells of one matrix split are probably meant to share those units. A cell with pixel-like geometry on a matrix split would have been inconsistent with the automatic cells already.

occupy clips the rectangle to the matrix. The start is `Math.max` of the position and 0, and the end is `Math.min` of position plus size and cols or rows. So a cell partly off the matrix marks only what lies on it. A cell with zero or negative width or height marks nothing, because the end then does not exceed the start. Adding two shorts in int arithmetic cannot overflow, so no wider type is needed. On a split without a matrix, `taken` is empty and occupy returns at once. addCell keeps its signature and still never throws, which matters because the web service calls it outside whatever handling it has for addCellNoSize.

addCellNoSize then asks a private `nextFreeSlot()` for the first index whose flag is clear, or -1 when there is none. On -1 it throws the same SDKException with the same text as before: "No place on the RxC cell matrix for cell id". Otherwise it places the cell at `slot % cols`, `slot / cols`. With no matrix the array is empty, the scan returns -1 and the method throws before it reaches the division by cols. This is the same guarantee the old `rows * cols` check gave, just reached a different way. `placed` keeps counting cells placed by addCellNoSize and still rises only after addCell returns. It is protected, so I leave it in place, but it no longer chooses the slot, and its comment has to say so.

I considered an alternative that keeps the counter and advances it past covered slots. Slots behind the counter never free up, since nothing removes a cell, so a cursor would be correct. But a sized cell added later can cover slots ahead of the cursor, so the cursor would still need the per-slot flags. Once the flags exist, scanning from slot 0 is simpler and obviously right, and a wall matrix has few enough slots that the scan costs nothing.

I also considered making addCell refuse a sized cell that overlaps an existing one. That would change addCell from a method that never throws into one that does, and it would break the existing call. It would also reject layouts that may be intended, such as a large cell laid deliberately over smaller ones. Overlap between two sized cells is the caller's choice. The bug here is only that the automatic path ignores them, so overlaps among sized cells stay allowed and simply all mark their slots.

Now the 2x2 example under the new lines. "a" at 0,0 marks slot 0. "b" through addCellNoSize finds slot 1 and goes to x 1, y 0. "c" gets slot 2 at x 0, y 1, and "d" gets slot 3 at x 1, y 1. A fifth cell "e" finds no free slot and throws "No place on the 2x2 cell matrix for cell e". In the 2x3 case, a 2x2 sized cell at the origin marks slots 0, 1, 3 and 4. Automatic cells then go to slot 2 (x 2, y 0) and slot 5 (x 2, y 1), and the third is refused. A matrix with only automatic cells behaves exactly as before: slots fill 0, 1, 2 in order, and a 2x3 matrix takes six cells and rejects the seventh.

Callers should be able to check the room left before they start placing, instead of learning it from an exception midway through building the split. So I am adding a public `freeSlots()` that counts clear flags, which is zero for a split without a matrix. I am also adding `isFree(x, y)`, which reports whether the slot at a column and row is uncovered and answers false for any place off the matrix. For rows of 0 or cols of 0, the bounds check alone already yields false, because a non-negative x is never below a cols of 0 and the same holds for y and rows.

Several comments become false and need mending: the file header's "the next matrix slot", the `placed` field comment, and the addCellNoSize comments about a 2x3 matrix taking exactly six cells and about the count preventing a slot from being used up. The example for converting a slot index (slot 5 with 3 columns gives x 2, y 1) stays true and stays as it is. The cellmatrix element, the cell attributes and the model's cells are written exactly as before. Only the x and y chosen for automatic cells differ, and only when sized cells share the matrix.

A test should pin down several things. With automatic cells only, positions and the rejection point are unchanged. A sized 1x1 cell at the origin pushes the first automatic cell to x 1, y 0. A sized 2x2 cell at the origin of a 2x3 matrix leaves exactly slots 2 and 5, and freeSlots reports 2 before and 0 after. A sized cell hanging off the matrix marks only its on-matrix part. A split without a matrix still throws the old message from addCellNoSize and reports no free slots. isFree must be false for negative coordinates and for coordinates at or beyond cols or rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a split in two forms at once: a DOM document rooted at split, and a MonitorInfoImpl whose
  * cells mirror the cell elements. Cells arrive either with explicit geometry through addCell or at
- * the next matrix slot through addCellNoSize. Each cell element is remembered by id, so
+ * the first matrix slot, row by row, that no earlier cell covers, through addCellNoSize; every cell
+ * marks the slots its geometry covers, so the two ways can share a matrix without automatic cells
+ * landing on sized ones. Each cell element is remembered by id, so
  * addTourInfo can nest a tour under it and attach the tour to the matching MonCell, which means a
  * tour has to follow the cell it names. toXML adds the optional appearance and serializes the
  * whole tree through an identity transform.
@@ -38,10 +40,16 @@
 	protected int rows;
 	protected int cols;
 	/**
-	 * Count of cells placed by addCellNoSize, which is also the index of the next free matrix
-	 * slot.
+	 * Count of cells placed by addCellNoSize. It does not choose the slot: slots covered by cells
+	 * from addCell are skipped, so the next free slot comes from taken.
 	 */
 	protected int placed = 0;
+	/**
+	 * One flag per slot of the cell matrix, row by row, so slot s is column s % cols and row
+	 * s / cols; a flag is set once any cell covers its slot and is never cleared. It is empty for
+	 * a split without a matrix.
+	 */
+	protected boolean[] taken;
 	/**
 	 * Cell model kept in step with the document; only its cells are filled here, and its other
 	 * fields stay as constructed.
@@ -61,6 +69,8 @@
 	public XMLSplitSchema(int _rows, int _cols) throws SDKException {
 		rows = _rows;
 		cols = _cols;
+		// A matrix with no rows or no columns has no slots, so automatic placement always fails.
+		taken = new boolean[rows > 0 && cols > 0 ? rows * cols : 0];
 		try {
 			// A failure to set up the parser is wrapped as an SDKException, so callers see one
 			// exception type.
@@ -94,6 +104,9 @@
 				"vncurl", _vncurl, "analytics", _analytics, "streamnum", _streamnum, "audioObjid", _audioObjid,
 				"volume", _volume, "weburl", _weburl, "refresh", _refresh, "buffer_length", _bufferLength,
 				"rtp_over_tcp", _rtpOverTcp, "stream_delay", _streamDelay, "indication", _indication));
+		// Every slot the cell covers is taken, so automatic placement goes around it; a split
+		// without a matrix has no slots to mark.
+		occupy(_x, _y, _w, _h);
 	}
 
 	// the cell takes the next free place of the matrix, row by row
@@ -101,18 +114,19 @@
 			String _state, byte _openTimeout, byte _playTimeout, int _groupid, String _vncurl, int _analytics,
 			int _streamnum, int _audioObjid, int _volume, String _weburl, int _refresh, int _bufferLength,
 			boolean _rtpOverTcp, int _streamDelay, boolean _indication) throws SDKException {
-		// With no matrix, rows times cols is zero, so this throws before the division by cols
-		// below can happen; a 2x3 matrix takes six cells and rejects the seventh.
-		if (placed >= rows * cols)
+		// The first slot, row by row, that no earlier cell covers. With no matrix there is no slot,
+		// so this throws before the division by cols below can happen; a 2x3 matrix with only
+		// automatic cells takes six and rejects the seventh, and fewer once sized cells cover slots.
+		int slot = nextFreeSlot();
+		if (slot < 0)
 			throw new SDKException("No place on the " + rows + "x" + cols + " cell matrix for cell " + _cellid);
 		// The slot index becomes column and row: with 3 columns, slot 5 gives x = 5 % 3 = 2 and y
 		// = 5 / 3 = 1, in a 1x1 cell.
-		addCell(_cellid, (short)(placed % cols), (short)(placed / cols), (short)1, (short)1, _sourceOBJID,
+		addCell(_cellid, (short)(slot % cols), (short)(slot / cols), (short)1, (short)1, _sourceOBJID,
 				_arcFrom, _arcTo, _arcPos, _state, _openTimeout, _playTimeout, _groupid, _vncurl, _analytics,
 				_streamnum, _audioObjid, _volume, _weburl, _refresh, _bufferLength, _rtpOverTcp, _streamDelay,
 				_indication);
-		// The count rises only after addCell returns, so an add that throws does not use up a
-		// slot.
+		// addCell has marked the slot as taken; the count rises only after it returns.
 		placed++;
 	}
 
@@ -138,6 +152,50 @@
 	 */
 	public MonCell[] getCells() {
 		return split.getCells();
+	}
+
+	/**
+	 * Returns how many slots of the cell matrix no cell covers yet, which is how many more cells
+	 * addCellNoSize can still place; a split without a matrix has none.
+	 */
+	public int freeSlots() {
+		int free = 0;
+		for (boolean t : taken)
+			if (!t)
+				free++;
+		return free;
+	}
+
+	/**
+	 * Returns whether the matrix slot at column _x and row _y is covered by no cell yet; a place
+	 * off the matrix, or any place of a split without a matrix, is never free.
+	 */
+	public boolean isFree(int _x, int _y) {
+		if (_x < 0 || _y < 0 || _x >= cols || _y >= rows)
+			return false;
+		return !taken[_y * cols + _x];
+	}
+
+	// the index of the first free slot, row by row, or -1 when every slot is covered
+	private int nextFreeSlot() {
+		for (int i = 0; i < taken.length; i++)
+			if (!taken[i])
+				return i;
+		return -1;
+	}
+
+	// marks the slots a cell covers; the parts of the cell off the matrix are ignored, and a cell
+	// with no width or height marks nothing
+	private void occupy(int _x, int _y, int _w, int _h) {
+		if (taken.length == 0)
+			return;
+		int fromX = Math.max(_x, 0);
+		int fromY = Math.max(_y, 0);
+		int toX = Math.min(_x + _w, cols);
+		int toY = Math.min(_y + _h, rows);
+		for (int y = fromY; y < toY; y++)
+			for (int x = fromX; x < toX; x++)
+				taken[y * cols + x] = true;
 	}
 
 	// the document as the display takes it, with the appearance if there is one
